When the contact already has a Weiyou account and the server answers that a verification request was sent, the add button is hidden so the user cannot send a second request. That only lasts until the activity is recreated, for example after a screen rotation. The screen is then rebuilt from the intent and the button comes back. Any confirm message the user was typing in the confirm dialog is also lost. The screen should keep both across recreation: the button stays hidden once verification has gone out, and the half-typed confirm message is still there.

Today the screen's state comes entirely from the launching intent. onCreate calls initUserInfo(getIntent()) and then showWholeView(), which inflates the layout and calls showUserInfoView(). For a Weiyou contact, showUserInfoView sets the "add favourite" label and a click listener on mSendSmsButton, and nothing hides that button. The only place that hides it is parseAddBuddyByMobileResult. When resultCode is 2 and sendVerifyMessage is true, it shows the verification_sent toast and calls mSendSmsButton.setVisibility(View.GONE). That call affects only the current view tree and nothing remembers it.

If the activity is destroyed and recreated, which is what a rotation does by default, onCreate inflates user_info_mobile again. The button is visible again, probably because that is the layout's default, and it is wired to addBuddyWithMobileNumber(). The user can then send the same add-buddy request a second time, which the existing comment says hiding the button is meant to stop.

The confirm dialog has a similar gap. onCreate builds a fresh EditText and stores it in setConfirmMessageEditText every time it runs. The dialog itself is a managed dialog opened with showDialog(ADD_FAVS_CONFIRM_DIALOG), so the framework reopens it after recreation by calling onCreateDialog again. That rebuilt dialog gets the new, empty EditText, so whatever the user had typed is gone. The EditText has no view id, so its own view-state saving does not cover it either.

The fix is to store these two pieces of state in the instance-state Bundle. I add a boolean field, mVerificationSent, set it to true in the same branch of parseAddBuddyByMobileResult that hides the button, and save it in a new onSaveInstanceState override. The same override saves the EditText's current text. Two private key constants name the Bundle entries. They are only read back by this activity, so no server protocol or stored format depends on them.

I prefer this to other approaches. One option is to pass a flag back through the intent. The callers build their intents from MobileFavsView and BuddySuggestView and know nothing about verification state, and the intent is not where per-instance state belongs anyway. Another option is to stop the activity from being recreated on configuration changes, which would mean editing the manifest. It would also leave process death uncovered, and it is a broader behaviour change than this task needs. The saved-state Bundle is the mechanism Activity already uses here for the managed dialogs, so it fits the file.

Order matters in onCreate. showUserInfoView decides the button's state, so the flag has to be restored before showWholeView() runs. I read mVerificationSent from savedInstanceState right after initUserInfo(getIntent()), guarded by a null check because a fresh launch passes null. Inside the isWeiyou branch of showUserInfoView, after setting the label, I hide the button when the flag is set. The listener is still attached as before, which does no harm on a hidden button, and this keeps the branch's structure intact.

The confirm text has the opposite constraint. The EditText only exists after the line that constructs it and calls setSingleLine(true). So the text is restored right after that line, and the cursor is placed at the end with setSelection(savedMessage.length()) so typing continues naturally. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate returns. When the framework calls onCreateDialog(ADD_FAVS_CONFIRM_DIALOG) for the restored dialog, setView(setConfirmMessageEditText) therefore picks up the EditText that already holds the restored text. This is exactly why the field is built in onCreate in the first place, as the existing comment says.

In onSaveInstanceState I call super first so that the Activity's own saved state, including the managed dialog state, goes into outState. Then I write my two entries. The EditText is always created in onCreate, so it should never be null when state is saved, but a cheap null check costs nothing here and I keep it. When nothing was typed, the empty string is saved. On restore it is set back as empty text, which matches what a fresh EditText would show, so no special case is needed.

Example one: a Weiyou contact, the user taps the button, and the reply arrives as parseAddBuddyByMobileResult(2, someId, true). Today the toast shows and the button disappears, and after a rotation the rebuilt screen shows the add button again, clickable. With the change, mVerificationSent becomes true, is saved, is read back before showWholeView(), and showUserInfoView sets the button to GONE. The rebuilt screen looks the same as before the rotation.

Example two: the reply is (2, someId, false), so the confirm dialog opens, the user types "hi", and then rotates. Today the reopened dialog shows an empty field. With the change, "hi" is saved under the confirm-message key, set back on the new EditText with the cursor at position 2, and the reopened dialog shows it. Pressing OK sends it exactly as before, since the positive button still reads setConfirmMessageEditText.getText().

Several things stay unchanged. The result code path in onActivityResult is untouched, so the default RESULT_OK and the 14 passthrough behave as they do now. Codes 0 and any other code in parseAddBuddyByMobileResult do not touch the new flag, so "already a buddy" still opens UserInfoView and failures still toast. For a non-Weiyou contact the flag can never become true through this screen's flow, and the invite branch of showUserInfoView is not touched. The flag is only consulted inside the isWeiyou branch anyway.

One edge case I am deliberately not solving: a rotation while the add-buddy progress dialog is up. The framework reopens the progress dialog, but which activity instance the reply broadcast reaches depends on how ReceiverFactory.create(99) locates the view. That still has to be checked and is a separate concern from remembering state this screen already knows. Two comments also need updating. The one in parseAddBuddyByMobileResult should say the flag keeps the button hidden after recreation, and the class header should note that this state survives recreation.

A test should pin down two things with an activity recreation. After parseAddBuddyByMobileResult(2, id, true), the recreated activity's bt_send_sms is GONE. Text typed into the confirm field survives recreation and ends up in the confirm_message extra of the broadcast sent when OK is pressed. A third check should confirm that a fresh launch, with a null Bundle, still shows the button for a Weiyou contact.

@@ -5,7 +5,9 @@
  * is shown. parseAddBuddyByMobileResult handles the reply: it closes the progress dialog and then
  * shows a toast, asks for a confirm message, or opens UserInfoView. The receiver is registered in
  * onCreate and unregistered in onDestroy. The activity result defaults to RESULT_OK and becomes 14
- * only when the child screen returns 14.
+ * only when the child screen returns 14. Whether a verification request has gone out, and the
+ * confirm message being typed, are kept in the saved instance state so that recreating the
+ * activity neither shows the add button again nor loses the typed text.
  */
 package com.weibo.messenger.view;
 
@@ -57,6 +59,13 @@
 	private AlertDialog setConfirmMessageDialog;
 	private static final int ADD_BUDDY_BY_MOBILE_DIALOG = 1;
 	private static final int ADD_FAVS_CONFIRM_DIALOG = 2;
+	private static final String STATE_VERIFICATION_SENT = "MobileUserInfoView.verificationSent";
+	private static final String STATE_CONFIRM_MESSAGE = "MobileUserInfoView.confirmMessage";
+	/**
+	 * Set once the server reports that a verification request was sent; keeps the add button
+	 * hidden, also after the activity is recreated.
+	 */
+	private boolean mVerificationSent = false;
 	/**
 	 * Request code used to start UserInfoView; onActivityResult never checks it.
 	 */
@@ -70,11 +79,23 @@
 		// The receiver is created once and reused if this is called again.
 		registerReceivers();
 		initUserInfo(getIntent());
+		// Restored before the view is built so showUserInfoView can hide the button again.
+		if (savedInstanceState != null) {
+			mVerificationSent = savedInstanceState.getBoolean(STATE_VERIFICATION_SENT, false);
+		}
 		showWholeView();
 		
 		// Built here because onCreateDialog sets this field as the confirm dialog's input view.
 		setConfirmMessageEditText = new EditText(mContext);
 		setConfirmMessageEditText.setSingleLine(true);
+		// Restored here so a confirm dialog reopened after recreation shows the typed text.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+			if (savedMessage != null) {
+				setConfirmMessageEditText.setText(savedMessage);
+				setConfirmMessageEditText.setSelection(savedMessage.length());
+			}
+		}
 		// Default result; onActivityResult may replace it with 14.
 		setResult(Activity.RESULT_OK);
 	}
@@ -100,6 +121,17 @@
 	public void onDestroy() {
 		unregisterReceivers();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_SENT, mVerificationSent);
+		if (setConfirmMessageEditText != null) {
+			outState.putString(STATE_CONFIRM_MESSAGE,
+					setConfirmMessageEditText.getText().toString());
+		}
+		MyLog.d(TAG, "onSaveInstanceState verificationSent " + mVerificationSent);
 	}
 	
 	@Override
@@ -164,6 +196,10 @@
 		if (isWeiyou) {
 			weiyouHintTextView.setText(getString(R.string.has_weiyou_account, contactName));
 			mSendSmsButton.setText(R.string.add_fav);
+			// Once verification has been sent the button stays hidden, also after recreation.
+			if (mVerificationSent) {
+				mSendSmsButton.setVisibility(View.GONE);
+			}
 			mSendSmsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -219,7 +255,9 @@
 			if (resultCode==2) {
 				if (sendVerifyMessage) {
 					showToast(R.string.verification_sent);
-					// Hiding the button prevents a second request once verification has been sent.
+					// Hiding the button prevents a second request once verification has been sent;
+					// the flag keeps it hidden when the activity is recreated.
+					mVerificationSent = true;
 					mSendSmsButton.setVisibility(View.GONE);
 				} else {
 					// set message and send
